The follow button on the user profile screen misleads people in several ways. Until the profile has loaded it looks tappable but does nothing. After following or unfollowing, the fan count in the header keeps its old value. When a follow attempt fails, whether the server rejects it or the request throws, the user gets no feedback. A slow follow-status reply can also overwrite the label that a successful follow just set.

The button should be usable only when a tap can actually do something. After a successful follow, the header should show the server's current counts. Failures should tell the user something. A stale status reply should not undo the user's own action.

Today `setupView` starts two independent requests, one through `loadUserInfo` and one through `loadFollowStatus`, and leaves the follow button in whatever state the layout gives it. `userFollow` quietly returns while `userInfoEntity` is null. So for the whole time the profile request is in flight, the button looks live and a tap is simply swallowed. If the profile request throws, its `OnError` only logs, so the button stays dead for the rest of the screen's life with no visible hint. The fix is to make the button's enabled state follow `userInfoEntity`: disable it before the first request goes out and enable it as soon as an entity is stored. I keep the null guard in `userFollow` as a second line of defence, because `onClick` can in principle be reached through other paths.

The second weakness is the header after a follow. `loadUserInfo` formats `getFansCount()` into `tvFans` exactly once. The follow response then only changes the button text, so the fan count the user is looking at is wrong the moment they follow. I considered adjusting the number locally by plus or minus one. But I don't know the declared type of `getFansCount()`; it goes straight into `getString` as a format argument. A local counter would also drift from the server if the server applies its own rules. The more honest route is to ask the server again, which reuses the request the screen already makes. After a successful follow, I call `loadUserInfo` a second time.

That second call is where the current `loadUserInfo` gets in the way. An unsuccessful result calls `finish()`, which is right when the screen has nothing to show. It would be absurd after a follow, where one failed refresh would throw the user out of a screen that is already populated. The method also assigns `networkResult.getEntity()` to the field before checking for null. A successful refresh without an entity would therefore null out `userInfoEntity` and make the follow button inert again. So `loadUserInfo` takes a flag saying whether this is the first load. Only the first load closes the screen on an unsuccessful result. The entity goes into a local first and replaces the field only when it is non-null. For the first load this changes nothing, because the field starts out null anyway.

With the view filling pulled out of `onNext` into its own method, the refresh and the first load fill the header the same way. The avatar, the two formatted counts, the nickname and the introduction are set exactly as before, from `userInfoEntity`. The comment about the counts moves with them.

The third weakness is the silent failure of `userFollow`. Its `OnError` is empty, and an unsuccessful `NetworkResult` falls through with only the log line. The user taps, a progress indicator probably flashes, and nothing tells them the action was not applied. For an unsuccessful result I show `getMessage()` through `ToastUtil.toastShortMessage`, the same way `loadUserInfo` already reports its own failures. For a thrown error there is no server message, so I show a fixed short Chinese text, matching the hard-coded Chinese labels already on this screen. I keep it in a constant beside the labels, and I also log the throwable the way `loadUserInfo` does. In both failure cases the label is left alone, as the current comment promises.

The fourth problem is a race between the two label writers. `loadFollowStatus` and the `onNext` of `userFollow` both set the label from whether the entity is non-null, and nothing orders them. The status request starts at the same time as the profile request. If it is slow, the user can load the profile, tap follow, and get a successful response before the status arrives. The status then reflects the state from before the follow and overwrites the label. I add a boolean that is set only when a follow response succeeds. Once it is set, the status handler stops touching the label. I set it on success rather than on the tap, because after a failed follow the pending status is still the best information there is.

To keep the two writers from drifting apart, the label text lives in two constants next to `ARG_USERID`. A small helper picks one of them from a boolean. Both handlers keep the same rule, non-null means followed, and now say it in one line each. The label texts themselves stay character for character "已关注" and "关注".

Here is a concrete run under the current code. The profile comes back with a fan count of 10, the status request is still pending, and the user taps follow. The follow response is successful with a non-null entity, so the label becomes "已关注" while `tvFans` keeps showing 10. Then the status response arrives successful with a null entity, and the label flips back to "关注" even though the user just followed. Under the new code the same sequence behaves differently. The follow response sets "已关注", marks the change as the user's own, and requests the profile again. The status response is ignored for the label. `tvFans` then shows whatever count the server now reports, probably 11.

A second run starts with a tap before the profile has arrived. Today the button is enabled, `userFollow` returns at the null check, and nothing happens. With the change the button is disabled from `setupView` onward, so the tap never registers as an action. Once `onNext` of `loadUserInfo` stores a non-null entity, the button becomes enabled.

I deliberately leave the request itself untouched. It still sends the user's id, nickname and the constant "1". The server decides whether that follows or unfollows, and I am not changing what it receives. I also do not add a flag that ignores taps while a follow is in flight. `ProgressSubscriber` probably shows a blocking indicator while the request runs, and I cannot be sure both callbacks always fire, for example if that indicator can be cancelled. A flag that is never reset would lock the button for good, which is worse than the rare double tap.

The refresh after a follow passes the same arguments to `ProgressSubscriber` as the first load, so it probably shows the same progress indicator. That seems acceptable for a user-initiated action. If the refresh throws, `OnError` only logs, and the header keeps its previous values. I still have to check that `ToastUtil.toastShortMessage` tolerates a null message from a server that omits one. `loadUserInfo` already passes `getMessage()` unchecked, so the pattern is at least not new.

The comments need mending in several places. The class comment says the button "does nothing" until the profile arrives and that a failed profile response always closes the screen. Both become untrue, so it now describes the disabled button, the ignored stale status, the refresh after a follow and the first-load-only close. The field comment on `userInfoEntity` gains the note that a later result without an entity keeps the previous one. The comment inside `loadUserInfo` about assigning before the null check disappears with the behaviour it described. The comment in `userFollow` about errors being ignored is rewritten.

Apart from the generated view binding, callers only use the static `showUserInfo(Context, String)` and the class name. Neither changes: the extra key, the intent target and the method signature stay as they are, so the follow-list test that checks the next intent's component still holds. The generated view binding calls `onClick` with the clicked view. That method keeps its name, annotation and body, so the binding needs nothing new.

A Robolectric test should pin down a few things. The attention button must be disabled right after the screen is created and enabled after a successful profile response. A successful follow followed by a late status response with a null entity must leave the label "已关注". An unsuccessful profile result must finish the activity on the first load but not on the refresh triggered by a follow. An unsuccessful or thrown follow must leave the label unchanged. These probably need the network layer stubbed so the order of the callbacks can be controlled.

@@ -2,10 +2,12 @@
  * A profile screen for one user, opened through showUserInfo with that user's id as an extra.
  * setupView reads the id and starts two requests, one for the profile details and one for the
  * follow status. It also embeds a UserDynamicFragment for the same id with editing turned off. The
- * follow button sends a follow request built from the loaded userInfoEntity, so it does nothing
+ * follow button sends a follow request built from the loaded userInfoEntity, so it stays disabled
  * until the profile response has arrived. Both the follow-status response and the follow response
- * set the button label by whether the result entity is non-null. A failed profile response shows
- * its message and closes the screen.
+ * set the button label by whether the result entity is non-null, but a follow-status response that
+ * arrives after a successful follow is ignored. A successful follow reloads the profile so the fan
+ * count matches the server; a failed follow shows a message. A failed first profile response
+ * shows its message and closes the screen, while a failed reload keeps what is shown.
  */
 package com.quaderio.microcosmicnews.dynamic;
 
@@ -49,6 +51,15 @@
      * One key shared by showUserInfo, which writes it, and setupView, which reads it back.
      */
     private static final String ARG_USERID = "userId";
+    /**
+     * Button labels for the two follow states, shared by every response that sets the label.
+     */
+    private static final String LABEL_FOLLOWED = "已关注";
+    private static final String LABEL_NOT_FOLLOWED = "关注";
+    /**
+     * Shown when a follow request fails with an error instead of a server response.
+     */
+    private static final String FOLLOW_FAILED_MESSAGE = "操作失败，请稍后重试";
     private String TAG = this.getClass().getName();
     @BindView(R.id.tvUserName)
     TextView tvUserName;
@@ -67,10 +78,16 @@
     Toolbar toolbar;
     private String userId;
     /**
-     * Stays null until loadUserInfo receives a successful result with a non-null entity;
+     * Stays null until loadUserInfo receives a successful result with a non-null entity; a later
+     * result without an entity keeps the previous one. The follow button is disabled and
      * userFollow returns early while it is null.
      */
     private UserInfoEntity userInfoEntity;
+    /**
+     * Set once a follow response has succeeded. The label then reflects the user's own action, so
+     * a follow-status response that arrives afterwards is stale and is not applied.
+     */
+    private boolean followChangedByUser;
 
     public static void showUserInfo(Context context, String userId) {
         Intent intent = new Intent(context, PeopleDetailsActivity.class);
@@ -88,7 +105,9 @@
         // getStringExtra returns null if the extra is absent. The value is passed unchanged to
         // both requests and to the fragment.
         userId = getIntent().getStringExtra(ARG_USERID);
-        loadUserInfo();
+        // Nothing can be followed before the profile has arrived, so the button starts disabled.
+        updateAttentionEnabled();
+        loadUserInfo(true);
         loadFollowStatus();
         UserDynamicFragment fragment = new UserDynamicFragment(userId);
         // Edit actions are switched off for the dynamics list embedded on this screen.
@@ -125,58 +144,64 @@
      * 关注或者取消关注
      */
     private void userFollow() {
-        // user info not loaded (yet)
+        // The button is disabled until the profile has loaded; this guards direct calls as well.
         if (userInfoEntity == null) {
             return;
         }
-        // Sends the loaded user's id, their nickname and the constant "1". Errors are ignored, so
-        // the label stays as it was.
+        // Sends the loaded user's id, their nickname and the constant "1". Any failure keeps the
+        // label as it was and tells the user that the action did not go through.
         NetworkManager.getInstance().userFollow(new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<NetworkResult<Object>>() {
             @Override
             public void onNext(NetworkResult<Object> followEntityNetworkResult) {
                 // A non-null entity is shown as followed and a null one as not followed. An
-                // unsuccessful result leaves the label unchanged.
+                // unsuccessful result leaves the label unchanged and shows the server's message.
                 if (followEntityNetworkResult.isSuccess()) {
-                    if (followEntityNetworkResult.getEntity() != null) {
-                        btnAttention.setText("已关注");
-                    } else {
-                        btnAttention.setText("关注");
+                    followChangedByUser = true;
+                    showFollowState(followEntityNetworkResult.getEntity() != null);
+                    // The fan count in the header changed on the server; fetch it again without
+                    // closing the screen if that refresh fails.
+                    loadUserInfo(false);
+                } else {
+                    ToastUtil.toastShortMessage(followEntityNetworkResult.getMessage());
+                }
+                Log.d(TAG, "调用成功!");
+            }
+        }, new SubscriberOnErrorListener() {
+            @Override
+            public void OnError(Throwable e) {
+                ToastUtil.toastShortMessage(FOLLOW_FAILED_MESSAGE);
+                Log.d(TAG, e.toString());
+            }
+        }, true, "")
+                , userInfoEntity.getId(), userInfoEntity.getNickName(), "1");
+    }
+
+    /**
+     * Loads the profile header. On the first load an unsuccessful result closes the screen; a
+     * refresh, such as the one after a follow, keeps the screen and what it already shows.
+     */
+    private void loadUserInfo(boolean initialLoad) {
+        NetworkManager.getInstance().getUserInfo(new ProgressSubscriber<NetworkResult<UserInfoEntity>>(mContext, new SubscriberOnNextListener<NetworkResult<UserInfoEntity>>() {
+            @Override
+            public void onNext(NetworkResult<UserInfoEntity> networkResult) {
+                if (networkResult.isSuccess()) {
+                    // A success with no entity keeps whatever was loaded before, so a refresh
+                    // cannot blank the header or disable the follow button again.
+                    UserInfoEntity entity = networkResult.getEntity();
+                    if (entity == null) {
+                        return;
+                    }
+                    userInfoEntity = entity;
+                    bindUserInfo();
+                    updateAttentionEnabled();
+                } else {
+                    ToastUtil.toastShortMessage(networkResult.getMessage());
+                    // Only an unsuccessful first load closes the screen; a thrown error just
+                    // goes to the log in OnError.
+                    if (initialLoad) {
+                        finish();
                     }
                 }
-                Log.d(TAG, "调用成功!");
-            }
-        }, new SubscriberOnErrorListener() {
-            @Override
-            public void OnError(Throwable e) {
-            }
-        }, true, "")
-                , userInfoEntity.getId(), userInfoEntity.getNickName(), "1");
-    }
-
-    private void loadUserInfo() {
-        NetworkManager.getInstance().getUserInfo(new ProgressSubscriber<NetworkResult<UserInfoEntity>>(mContext, new SubscriberOnNextListener<NetworkResult<UserInfoEntity>>() {
-            @Override
-            public void onNext(NetworkResult<UserInfoEntity> networkResult) {
-                if (networkResult.isSuccess()) {
-                    // Assigned before the null check, so a success with no entity leaves
-                    // userInfoEntity null and the follow button inert.
-                    userInfoEntity = networkResult.getEntity();
-                    if (userInfoEntity == null) {
-                        return;
-                    }
-                    GlideUtils.loadUserHead(PeopleDetailsActivity.this, userInfoEntity.getHeadImgUrl(), imvUserHead);
-                    // The fan and followed counts are formatted into the fans and focus string
-                    // resources.
-                    tvFans.setText(getString(R.string.fans, userInfoEntity.getFansCount()));
-                    tvFocus.setText(getString(R.string.focus, userInfoEntity.getFollowedCount()));
-                    tvUserName.setText(userInfoEntity.getNickName());
-                    tvSign.setText(userInfoEntity.getIntroduce());
-                } else {
-                    ToastUtil.toastShortMessage(networkResult.getMessage());
-                    // Only a result reported as unsuccessful closes the screen; a thrown error
-                    // just goes to the log in OnError.
-                    finish();
-                }
             }
         }, new SubscriberOnErrorListener() {
             @Override
@@ -192,14 +217,12 @@
         NetworkManager.getInstance().followStatus(new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<NetworkResult<JSONObject>>() {
             @Override
             public void onNext(NetworkResult<JSONObject> followEntityNetworkResult) {
-                if (followEntityNetworkResult.isSuccess()) {
+                // Once a follow has succeeded its response already set the label, and this
+                // status may describe the state from before that follow.
+                if (followEntityNetworkResult.isSuccess() && !followChangedByUser) {
                     // Uses the same rule as the follow response: any non-null entity means
                     // followed, and null means not followed.
-                    if (followEntityNetworkResult.getEntity() != null) {
-                        btnAttention.setText("已关注");
-                    } else {
-                        btnAttention.setText("关注");
-                    }
+                    showFollowState(followEntityNetworkResult.getEntity() != null);
                 }
                 Log.d(TAG, "onNext");
             }
@@ -210,4 +233,31 @@
             }
         }, true, ""), userId);
     }
+
+    /**
+     * Fills the header from userInfoEntity. The fan and followed counts are formatted into the
+     * fans and focus string resources.
+     */
+    private void bindUserInfo() {
+        GlideUtils.loadUserHead(PeopleDetailsActivity.this, userInfoEntity.getHeadImgUrl(), imvUserHead);
+        tvFans.setText(getString(R.string.fans, userInfoEntity.getFansCount()));
+        tvFocus.setText(getString(R.string.focus, userInfoEntity.getFollowedCount()));
+        tvUserName.setText(userInfoEntity.getNickName());
+        tvSign.setText(userInfoEntity.getIntroduce());
+    }
+
+    /**
+     * Sets the follow button label for the given state.
+     */
+    private void showFollowState(boolean followed) {
+        btnAttention.setText(followed ? LABEL_FOLLOWED : LABEL_NOT_FOLLOWED);
+    }
+
+    /**
+     * The follow request is built from the loaded profile, so the button is only enabled once
+     * userInfoEntity is available.
+     */
+    private void updateAttentionEnabled() {
+        btnAttention.setEnabled(userInfoEntity != null);
+    }
 }
